The place-call, schedule and cancel buttons in the audio player each spell out the same structure: equal weight, the shared content padding, a leading icon, the standard icon spacing and a label that takes part in the common font shrinking. A tweak to any of these has to be repeated three times, and one missed copy would leave the row uneven. That shared structure should be described once, so that each button states only what is particular to it. Appearance, enabled behaviour, click handling and label shrinking must stay exactly as they are.

The three call buttons are three full copies of one layout. Each calls Button with Modifier.weight(1f) and CtaContentPadding, and fills it with an Icon of size ButtonDefaults.IconSize, a Spacer of width ButtonDefaults.IconSpacing and a CtaLabel. The CtaLabel always receives ctaFontSize.value and onCtaFontOverflow. Between the place-call and cancel buttons, the only real differences are the click handler, the icon, the label text and whether enabled is passed.

The schedule button differs a little more. It has a white container, content in primaryColor and a 1.dp border in R.color.lightGray, but everything inside the button follows the same pattern as its two neighbours. So the copies carry very little information of their own, and a reader has to compare them line by line to find out which differences are intended and which parts are merely repeated.

The repetition matters because these buttons are meant to look like one group. They sit in one row with equal weight and read the same font size. If someone changes the icon size or the padding in two of the copies and misses the third, the row becomes uneven, and nothing in the compiler would point it out. Having the structure in one place removes that risk instead of relying on careful copying.

I put the whole button into a private composable, CallActionButton, which takes the text, the icon, the font size, the overflow callback and the click handler. Three further parameters, enabled, colors and border, cover what varies only for some buttons. The call sites then read as a short description of each button, and the icon, spacer and label arrangement is written once.

A smaller step would be to share only the icon, spacer and label, and leave the Button call at each site. That would remove the larger part of the repetition, but the weight and CtaContentPadding would still be written three times. Those two are exactly the settings that have to agree across the row, so I prefer to include them. A loop over a list of button descriptions would go too far the other way, because the schedule button needs composable calls for its colours and each button has its own visibility condition.

The weight modifier is only available inside a row's scope, so the new composable is an extension on RowScope. The present code already calls Modifier.weight(1f) directly at all three sites, which means that a RowScope receiver is in place there and the calls resolve without further arguments. The alternative is a modifier parameter, but then each caller would have to pass the weight again. The extension also prevents the button from being used somewhere the weight would have no meaning.

The defaults for the three optional parameters have to match what Button does when the arguments are left out. Button in Material 3 defaults to enabled being true, to ButtonDefaults.buttonColors() for the colours and to no border. I use the same three defaults, so passing them on explicitly gives the same result as omitting them. Shape and elevation are not passed today and I do not pass them either, so they stay with the library defaults.

The cancel button deserves attention, because its behaviour depends on an argument that is absent. The comment above it says that no enabled argument is passed, so that cancel stays clickable even when isEnabled is false. The new call also passes no enabled argument and gets true from the default, so that comment stays accurate. Making enabled a required parameter would be a stricter design, but it would make that comment false for no gain.

Take isEnabled = false with all three buttons shown. Under the present lines, place-call and schedule hand enabled = false to Button, while cancel falls back to true. Under the new lines, the first two pass isEnabled on to CallActionButton, which forwards false, and cancel forwards the default true. In both cases two buttons are disabled and one is clickable, and each has weight 1f, so each gets a third of the width that remains after the spacing.

As a second example, take scheduleCallText = "Reschedule" with isEnabled = true. Today the schedule button draws the AccessTimeFilled icon and the text "Reschedule" in primaryColor on a white container with a 1.dp border. With the shared composable, the same icon and text arrive as parameters, and the same ButtonDefaults.buttonColors and BorderStroke values are handed through to Button. The icon takes its tint from the button's content colour in both versions, since no tint is given in either.

The font shrinking needs a little care. The caller keeps ctaFontSize and passes its current value down, together with onCtaFontOverflow, so one overflowing label still shrinks all of them. I do not move that state into the new composable, because each button would then hold its own size and the labels could drift apart. CtaLabel itself does not change, and each button still has its own CtaLabel call, so anything a label remembers for itself stays separate.

One internal detail does shift. At present ctaFontSize.value is read inside each Button's content lambda, whereas now it is read where the arguments for CallActionButton are evaluated. A shrink step therefore invalidates the surrounding composable and not just the three content lambdas. The buttons have to recompose for a new size in any case, and there are at most three of them, so I accept this. Passing the state holder down would keep the narrower scope, but it would give the button more access than it needs.

The signature needs three types that have to be imported: RowScope, ButtonColors and ImageVector. All three come from Compose libraries that the screen already uses, so there is no new dependency. The icons remain Icons.Default.Phone, Icons.Default.AccessTimeFilled and Icons.Default.Close, which are all ImageVector values, so a single parameter type is enough. The composable is private and sits directly above CtaLabel, the label it wraps, so nothing outside the file can come to depend on it.

A Compose UI test for this should pin the behaviour that the defaults could quietly break. With isEnabled = false and all three buttons visible, place-call and schedule should be reported as disabled, cancel as enabled, and a click on cancel should reach its callback. Checking that each button triggers its own handler would catch a mix-up between the call sites. A screenshot comparison of the row with a long scheduleCallText would cover the border, the colours and the common label size.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -57,6 +59,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -446,32 +449,25 @@
         ) {
             // Place-call follows isEnabled and uses the default filled button colors.
             if (showPlaceCall) {
-                Button(
+                CallActionButton(
+                    text = stringResource(R.string.item_place_call_lbl),
+                    icon = Icons.Default.Phone,
+                    fontSize = ctaFontSize.value,
+                    onOverflow = onCtaFontOverflow,
                     onClick = onPlaceCallClick,
-                    modifier = Modifier.weight(1f),
                     enabled = isEnabled,
-                    contentPadding = CtaContentPadding,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Phone,
-                        contentDescription = null,
-                        modifier = Modifier.size(ButtonDefaults.IconSize),
-                    )
-                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
-                    CtaLabel(
-                        fontSize = ctaFontSize.value,
-                        onOverflow = onCtaFontOverflow,
-                        text = stringResource(R.string.item_place_call_lbl),
-                    )
-                }
+                )
             }
             if (showScheduleCall) {
                 // The schedule button is outlined: white container, text and icon in the theme's
                 // primary color from the attribute, and a 1 dp light gray border.
                 val primaryColor = getColorFromAttribute(R.attr.colorPrimary)
-                Button(
+                CallActionButton(
+                    text = scheduleCallText,
+                    icon = Icons.Default.AccessTimeFilled,
+                    fontSize = ctaFontSize.value,
+                    onOverflow = onCtaFontOverflow,
                     onClick = onScheduleCallClick,
-                    modifier = Modifier.weight(1f),
                     enabled = isEnabled,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.White,
@@ -480,41 +476,18 @@
                     border = BorderStroke(
                         1.dp, colorResource(R.color.lightGray)
                     ),
-                    contentPadding = CtaContentPadding,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.AccessTimeFilled,
-                        contentDescription = null,
-                        modifier = Modifier.size(ButtonDefaults.IconSize),
-                    )
-                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
-                    CtaLabel(
-                        fontSize = ctaFontSize.value,
-                        onOverflow = onCtaFontOverflow,
-                        text = scheduleCallText,
-                    )
-                }
+                )
             }
             // No enabled argument is passed, so cancel stays clickable even when isEnabled is
             // false.
             if (showCancelCall) {
-                Button(
+                CallActionButton(
+                    text = stringResource(R.string.general_cancel_lbl),
+                    icon = Icons.Default.Close,
+                    fontSize = ctaFontSize.value,
+                    onOverflow = onCtaFontOverflow,
                     onClick = onCancelScheduleClick,
-                    modifier = Modifier.weight(1f),
-                    contentPadding = CtaContentPadding,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = null,
-                        modifier = Modifier.size(ButtonDefaults.IconSize),
-                    )
-                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
-                    CtaLabel(
-                        fontSize = ctaFontSize.value,
-                        onOverflow = onCtaFontOverflow,
-                        text = stringResource(R.string.general_cancel_lbl),
-                    )
-                }
+                )
             }
         }
     }
@@ -621,6 +594,45 @@
             }
         },
     )
+}
+
+/**
+ * One button of the call row: a leading icon followed by a [CtaLabel], with equal weight and the
+ * shared CTA padding. [fontSize] and [onOverflow] come from the caller, so all buttons in the row
+ * keep the same label size. [enabled], [colors] and [border] default to those of a plain filled
+ * [Button].
+ */
+@Composable
+private fun RowScope.CallActionButton(
+    text: String,
+    icon: ImageVector,
+    fontSize: TextUnit,
+    onOverflow: () -> Unit,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    border: BorderStroke? = null,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        enabled = enabled,
+        colors = colors,
+        border = border,
+        contentPadding = CtaContentPadding,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        CtaLabel(
+            fontSize = fontSize,
+            onOverflow = onOverflow,
+            text = text,
+        )
+    }
 }
 
 /**
